The review screen's counter under the comment field reads "37/200", which tells the user that 200 characters is the maximum, but this screen does nothing to hold them to it. Someone can keep typing and see "250/200", with no hint that the text is too long. Make the field stop at 200 characters, for typed and pasted text alike. Make the counter stand out in the app's main colour when 20 or fewer characters are left, and return to its usual colour when text is deleted. The counter's wording should stay as it is.

The counter is driven by the text watcher on contentEdit. On every change it writes s.length() followed by the literal "/200" into maxCountText, and that is all it does with the number. The comment beside it says outright that the 200 limit is not enforced there. So the screen advertises a maximum, and the code that displays it lets the text run past it. The layout might set its own maximum on the field, which still has to be checked, but the activity should not depend on that when it is the one printing the total.

Two things are needed: the field has to refuse text beyond 200, and the user should see the end coming. A hard stop alone feels like a broken keyboard if the user is not watching the number. A colour change alone still lets an overlong comment through. Together they explain each other, because by the time typing stops the counter has been highlighted for the last stretch.

For the stop I use the platform's InputFilter.LengthFilter. The obvious alternative is to trim inside the watcher, since it already receives every change. But changing the text from a watcher triggers the watcher again and means repairing the cursor position, and trimming from the end would drop words the user wrote earlier when they paste into the middle. A length filter cuts the incoming text instead, so what is already in the field survives. It also counts the same units as s.length(), so the number shown and the limit applied cannot disagree.

setFilters replaces the whole array, so I copy whatever getFilters returns and append the length filter at the end. If the layout already attaches a filter, it keeps working, and a stricter one still wins. Putting mine last means it measures what the earlier filters let through.

For the colour I read maxCountText.getCurrentTextColor() once in onCreate, before anything can highlight the counter, and put that value back whenever more than 20 characters remain. Hard-coding some grey would be a guess about the layout. The highlight uses R.color.voice_main_color. I set the colour on every change rather than only when crossing the threshold, because the call is cheap and deleting a large selection then needs no special case.

Some values make the difference concrete. With 37 characters the present line shows "37/200", and the new code shows the same text in the usual colour. With 180 characters both show "180/200", but now it is highlighted, since exactly 20 are left; 179 is not. If the field holds 190 characters and the user pastes 30 more, the present code on its own accepts them and shows "220/200". With the filter only the first 10 pasted characters go in, and the counter reads "200/200" in the main colour.

When the activity is recreated, the platform restores the field's text after onCreate, so it passes through the filter and the watcher, and the counter gets both its number and its colour without extra work. The text the layout gives the counter before any input is left alone. One cost I accept is that an input method which composes phonetic letters directly in the field can have them cut close to the limit, as with any length filter. The total and the threshold become constants, so the displayed maximum and the enforced one come from the same value.

A test should pin the boundaries: 179 characters keep the usual colour, 180 highlight, and deleting back to 179 restores it. It should also type a 201st character and find the text unchanged, and paste 30 characters into the middle of 190 and find all 190 still there with 10 new ones between them. I would also check by eye that the main colour differs enough from the counter's usual one to be noticed, which it probably does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +71,41 @@
      * Starts at 5, so a comment submitted without touching the bar sends "5.0".
      */
     float rating = 5f;
+    /**
+     * Longest comment the content field accepts; also the total shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The counter is highlighted once this many characters or fewer are left.
+     */
+    private static final int CONTENT_HINT_REMAINING = 20;
+    /**
+     * Counter color before any highlight, put back when enough characters are left again.
+     */
+    private int normalCountColor;
+
+    /**
+     * 限制评价内容的最大长度
+     */
+    private void limitContentLength() {
+        // setFilters replaces the whole array, so the filters already on the field are kept and
+        // the length filter goes last.
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * 更新字数提示，接近上限时高亮显示
+     */
+    private void updateContentCount(int length) {
+        // Example: 37 characters display "37/200" in the normal color, 180 or more are highlighted.
+        maxCountText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean nearLimit = MAX_CONTENT_LENGTH - length <= CONTENT_HINT_REMAINING;
+        maxCountText.setTextColor(nearLimit ? ContextCompat.getColor(this, R.color.voice_main_color) : normalCountColor);
+    }
 
     /**
      * 软键盘是否弹出（可见区域底部与根布局高度不一致）
@@ -127,6 +163,8 @@
         tvTime.setText(time);
         contentEdit = (EditText) findViewById(R.id.et_add_commment_content);
         maxCountText = (TextView) findViewById(R.id.tv_add_commment_max);
+        normalCountColor = maxCountText.getCurrentTextColor();
+        limitContentLength();
         tagLayout = (TagFlowLayout) findViewById(R.id.rv_add_comment_list);
         actionText = (TextView) findViewById(R.id.tv_add_comment_action);
         // Each tag is drawn as a newly inflated TextView, colored by its isSelect state.
@@ -163,9 +201,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows only the current length, e.g. 37 characters display "37/200"; the 200
-                // limit is not enforced here.
-                maxCountText.setText(s.length() + "/200");
+                // Only updates the counter; the limit itself is enforced by the length filter.
+                updateContentCount(s.length());
             }
 
             @Override
